The test host can only tap a key: it presses and releases it back to back, then waits. Tests that need a key kept down, for walking or steering, call the canvas directly and must remember to release it, even when an assertion fails. The host should let a test hold a key for a given time, or until a condition is met, always releasing it afterwards.

Today `press` calls `GloftOTGR.game.keyPressed(key)` and then `keyReleased(key)` at once, and only afterwards sleeps 300 ms for the loop. The key is therefore down for no frame at all. That works for menus, which probably react to the press event itself. It does not cover anything the game probably does only while a key stays down, such as moving across the map or holding a direction through a scene. Some tests already reach past the host and call `GloftOTGR.game.keyPressed(MidletHost.action(Canvas.LEFT))` directly. That leaves the release to each test, and nothing releases the key if an assertion fails before the test gets there.

I want two helpers next to the ones that already exist. The first holds a key for a fixed time: press, sleep for the given milliseconds, release, then give the loop the same 300 ms that `press` gives it. The second holds a key until a condition holds and reuses `await`, so it fails the same way and with the same message if the condition never comes within the given seconds. In both, the release sits in a `finally`. A failed wait or an interrupted sleep must not leave the key down for the rest of the test class, because every test in a class shares the one MIDlet started in that JVM.

I could instead add a flag to `press` that sleeps between the press and the release. I don't want to do that. `press(int)` is called from many tests and has to keep its exact timing. The condition variant also needs `Callable` and the `throws Exception` of `await`, and a flag would not carry those. Putting `hold` beside `press`, and the conditional variant beside `await`, keeps each helper near the code it builds on. The change needs no new import, since `Callable` is already imported.

Edge cases. A `millis` of 0 behaves like `press`, except that the release happens after a zero-length sleep, which is harmless. If the condition already holds, `holdUntil` still presses and releases the key, because the key is pressed before `await` checks the condition. That is a real tap, and I want to say so in the doc comment. The trailing 300 ms sleep comes after the `finally`. Moving it into the `finally` would let an `InterruptedException` hide the assertion error.

For example, `press(action(Canvas.LEFT))` today keeps LEFT down for zero milliseconds and then lets the loop run 300 ms with the key up. `hold(action(Canvas.LEFT), 500)` keeps LEFT down for 500 ms and then waits 300 ms with it up. `holdUntil(action(Canvas.RIGHT), () -> GameState.screenId == 14, 5)` keeps RIGHT down until the screen id is 14. If that never happens within 5 seconds, it fails with "condition not reached in 5 s" and still releases RIGHT first. A test should pin down that a walking step made through `hold` changes the player's position, where the same step through `press` may not.

@@ -40,6 +40,21 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Holds a device key down for millis before releasing it, for what the loop does only while
+     * a key stays down, and leaves the loop a few frames after the release. The key is released
+     * even if the wait is interrupted.
+     */
+    static void hold(int key, long millis) throws InterruptedException {
+        GloftOTGR.game.keyPressed(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            GloftOTGR.game.keyReleased(key);
+        }
+        Thread.sleep(300);
+    }
+
     /** Presses a game action's key n times. */
     static void pressAction(int gameAction, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
@@ -65,4 +80,19 @@
         }
         assertTrue("condition not reached in " + seconds + " s", condition.call());
     }
+
+    /**
+     * Holds a device key down until condition holds, up to seconds, and fails as await does if
+     * it never holds. The key is pressed even if the condition already holds, and is always
+     * released, also when the wait fails.
+     */
+    static void holdUntil(int key, Callable<Boolean> condition, int seconds) throws Exception {
+        GloftOTGR.game.keyPressed(key);
+        try {
+            await(condition, seconds);
+        } finally {
+            GloftOTGR.game.keyReleased(key);
+        }
+        Thread.sleep(300);
+    }
 }
